Let whoever builds the dashboard module choose what stands behind each screen's contract. The module promises only DashboardViewContract and HomeViewContract, yet today it always builds the concrete view models, so a component that wants a stub or an alternative implementation for either screen has to give up the whole module. It should be possible to supply an implementation for one screen or both, with access to the activity or fragment being injected. A module built without arguments must behave exactly as it does now, and the app's own component must need no change.

Both provider methods declare a contract as their return type, but the contract is the only abstract part of them. provideDashboardViewModel always constructs a DashboardViewModel and hands it to createViewModel, and provideHomeViewModel does the same with HomeViewModel. The class has no constructor parameters, so whoever instantiates it has no say in this. A test component that wants a canned HomeViewContract must therefore drop the module and write its own providers, including the one for the screen it did not want to change.

The option belongs on the module instance, because that is what a component's author controls. I give the constructor two nullable function parameters, dashboardViewReplacement and homeViewReplacement, both defaulting to null. Each function takes the injected DashboardActivity or HomeFragment and returns the matching contract. They are separate because the screens are provided separately, and replacing one should not force a decision about the other. Passing the owner in matters because a replacement may need its lifecycle, just as createViewModel does.

The replacement has to be a function returning the contract, not a view model passed through createViewModel. I expect createViewModel to require a real ViewModel type, which would rule out a plain stub that only implements the interface. So when a replacement is set, the provider returns its result directly and never reaches createViewModel. The consequence is that the module does nothing to keep that result alive: the function runs each time the contract is provided, and reusing an instance is up to the function. I put that in the class documentation, because someone used to the default path could easily assume otherwise.

I considered adding the replacements as extra parameters on the @Provides methods, fed from an optional or multibound binding. That would let a parent component contribute them, but it changes the signatures that the generated factories call and adds a binding that every graph has to declare. Making the class open with overridable creation methods would also work, but it needs a subclass for what is really one function. Constructor parameters leave the provider signatures alone and keep the choice visible where the module is created.

The no-argument constructor must survive. The app's generated component creates both the HomeFragment and the DashboardActivity subcomponents with new DashboardViewModelModule(), and Dagger can only do that when such a constructor exists. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so those calls keep compiling and get null for both replacements. This also marks the limit of the option: the app's generated subcomponents never pass arguments, so a replacement takes effect only in a component that lists this module itself and is given a configured instance.

Take DashboardViewModelModule() first. Under the present lines, provideHomeViewModel builds a HomeViewModel and returns the result of createViewModel. Under the new lines homeViewReplacement is null, the check falls through, and the same call runs with the same arguments. Now take DashboardViewModelModule(homeViewReplacement = { stubHome }), where stubHome is some HomeViewContract. The present class rejects that call at compile time, since it has no such parameter. With the new one, provideHomeViewModel returns stubHome and builds no HomeViewModel, while provideDashboardViewModel still builds a DashboardViewModel because dashboardViewReplacement is null.

One cost remains. The provider parameters are ordinary values, so Dagger resolves them before the method body runs, whether or not a replacement is set. A component that replaces the home contract must still be able to supply all ten dependencies of provideHomeViewModel. Wrapping them in dagger.Lazy would defer their construction, but the bindings would still have to exist, and every parameter type would change for a small gain. I leave them as they are and state the requirement in that method's documentation, next to the sentence that already says all ten must resolve.

Some existing comments need care as well. The one saying that a new DashboardViewModel is constructed on every call becomes true only for the default path, so I qualify it. The header describes the owner and a freshly built view model going to createViewModel, and I add that a replacement takes the place of both steps. Inside the methods a plain null check is enough: the properties are private vals, so Kotlin smart-casts them to the non-null function type.

A test should pin down three things. With homeViewReplacement set, provideHomeViewModel returns the very instance the function produced, and the function receives the same HomeFragment that was passed in. The same holds for dashboardViewReplacement and DashboardActivity. Finally, the class must still be constructible from Java with no arguments, which building the app component already checks at compile time. An exception thrown by a replacement simply propagates to the caller, and I see no reason to wrap it.

@@ -3,7 +3,8 @@
  * passes in the injected DashboardActivity or HomeFragment as the lifecycle owner, and
  * createViewModel receives that owner together with a view model built in the same call. Including
  * DashboardUseCaseModule brings the dashboard use cases into the graph. The quest use cases arrive
- * as ordinary parameters.
+ * as ordinary parameters. A replacement passed to the constructor takes the place of both steps for
+ * its contract: the module then builds no view model and does not call createViewModel.
  */
 package fit.befaster.app.feature.dashboard
 
@@ -33,9 +34,24 @@
 /**
  * The include is how RefreshProfileUseCase, GetUserStatisticsUseCase, GetPromotionUseCase and the
  * other dashboard use-case providers reach these methods.
+ *
+ * A component that lists this module itself can pass an instance with its own implementation of
+ * either contract. Both parameters must keep their defaults, because the generated subcomponents
+ * create the module through the constructor without arguments.
+ *
+ * A replacement is called each time its contract is provided and its result is returned as it is.
+ * Keeping one instance for an owner that is injected again is therefore up to the function.
+ *
+ * @param dashboardViewReplacement supplies the contract for the injected DashboardActivity, or null
+ * to use DashboardViewModel.
+ * @param homeViewReplacement supplies the contract for the injected HomeFragment, or null to use
+ * HomeViewModel.
  */
 @Module(includes = [DashboardUseCaseModule::class])
-class DashboardViewModelModule {
+class DashboardViewModelModule(
+    private val dashboardViewReplacement: ((DashboardActivity) -> DashboardViewContract)? = null,
+    private val homeViewReplacement: ((HomeFragment) -> HomeViewContract)? = null
+) {
 
     /**
      * Asking for DashboardActivity works because the activity's injector subcomponent, installed
@@ -43,8 +59,13 @@
      */
     @Provides
     fun provideDashboardViewModel(lifecycleOwner: DashboardActivity,profileDataSource: ProfileRepoSource,refreshProfileUseCase: RefreshProfileUseCase): DashboardViewContract {
-        // A new DashboardViewModel is constructed on every call, before createViewModel sees the
-        // owner.
+        // A replacement need not be a ViewModel, so it never goes through createViewModel.
+        if (dashboardViewReplacement != null) {
+            return dashboardViewReplacement.invoke(lifecycleOwner)
+        }
+
+        // Without a replacement, a new DashboardViewModel is constructed on every call, before
+        // createViewModel sees the owner.
         return createViewModel(lifecycleOwner, DashboardViewModel(profileDataSource,refreshProfileUseCase))
     }
 
@@ -52,6 +73,9 @@
      * Takes ten dependencies: six come from the quests package, and GetPromotionUseCase is the
      * only one of those bound in DashboardUseCaseModule. All ten must resolve in the HomeFragment
      * subcomponent.
+     *
+     * Dagger resolves them before this method runs, so a component that replaces the home contract
+     * still has to bind every one of them.
      */
     @Provides
     fun provideHomeViewModel(
@@ -67,6 +91,11 @@
         shareUseCase: ShareUseCase,
         updateFirebasePushTokenUseCase: UpdateFirebasePushTokenUseCase
     ): HomeViewContract {
+        // As for the dashboard, a replacement is returned without going through createViewModel.
+        if (homeViewReplacement != null) {
+            return homeViewReplacement.invoke(lifecycleOwner)
+        }
+
         // Arguments go positionally in constructor order, and the return type hides the concrete
         // HomeViewModel behind HomeViewContract.
         return createViewModel(lifecycleOwner, HomeViewModel(
